When a Measurement12 payload is cut short or corrupt, the parser throws with the partly filled message attached, but nothing from the parser says where reading stopped. A field that arrived as zero can look just like one that never arrived, so whoever inspects a bad payload cannot tell how far to trust the partial message. We want each read failure to also say which field was being read, or that a tag was being read, and which known fields were already complete. The exception's type, own message, cause and attached partial message must stay as they are, and successful parses must give the same result.

Today both read-failure branches do the same small thing. An InvalidProtocolBufferException gets the partial measurement12 through setUnfinishedMessage and is rethrown; any other IOException is wrapped in a new InvalidProtocolBufferException and treated likewise. The tag that was being processed is a local declared inside the inner try, so it is out of scope by the time either catch runs. The parser knows exactly where it was and drops that knowledge at the moment it becomes useful.

The partial message does not make up for this. Take the bytes 08 05 18 00 20, which carry code 5, level 0 and then a timestamp tag with no value. Compare 08 05 20, which carries code 5 and the same broken timestamp. Assuming an untouched level is zero, as it probably is, both failures hand out the same partial message: code 5, level 0. One sender reported a level and the other did not, and today the receiver cannot tell them apart.

With the new lines the first input fails with the added text "Measurement12 parsing failed in field timestamp; fields already read: code level", and the second with "Measurement12 parsing failed in field timestamp; fields already read: code". If the input ends badly while a tag is being fetched, the text says "while reading a tag" instead. A failure inside a tag outside the known five gives the field number, so a broken tag 50 reads as "in unknown field 6", since 50 shifted right by three is 6.

I attach this as a suppressed IOException rather than putting it in the main message. Code that compares the message or looks at the cause keeps seeing what it sees now, and a printed stack trace still shows the extra line. Rebuilding the InvalidProtocolBufferException with a longer text would lose its identity and possibly its concrete subclass. Changing Measurement12 to record presence would spread a diagnostic need into the message class, and it would cost every instance something for the sake of failed parses.

The progress has to live in locals. Measurement12 keeps one SensorInfoParser2 in a static PARSER, so fields on the parser would probably be shared between concurrent parses and would mix up their reports. An int with one bit per known field is enough, and I set the bit only after the switch has finished with the tag. A field whose value read throws is therefore named as the failing one and is not counted as read, unless an earlier occurrence of it had already been completed, in which case listing it is correct.

The tag variable needs care. It moves out of the inner try so that the catches can use it, and it starts at zero on every pass of the loop. If it were declared once before the loop, a failure in input.o() would leave the previous tag in place and blame a field that had been read without trouble. Zero never stands for a real field here, because it is the value that ends the loop, so it serves safely as the mark for "still reading a tag".

The known tags and their names go into two parallel arrays, and one small lookup serves both the bookkeeping and the text. The cost on a good payload is a scan of at most five ints per tag; the string is built only on failure. The arrays must keep step with the switch: a new case without an entry would be reported as an unknown field. The comment above them says so. Runtime exceptions still pass through without the added detail, because they do not point at bad input and neither of these catches handles them.

A test should pin down the two payloads above by their suppressed text, along with an empty list ("none") when the very first field breaks, a failing unknown tag, and a repeated field whose second occurrence is cut off. It should also check that an IOException from the stream is still the cause of the thrown exception, that the unfinished message is still attached in both branches, and that a complete payload parses to the same values as before.

@@ -2,7 +2,8 @@
  * Parses a Measurement12 from protobuf input, filling five known fields by tag and keeping any
  * other tag as unknown data. The loop ends on a zero tag or when the unknown-field set refuses a
  * tag. On failure the partly filled message goes out with the exception, with its unknown fields
- * attached.
+ * attached. When the input cannot be read, the exception also carries a suppressed one that says
+ * where reading stopped and which known fields were complete by then.
  */
 package app.telemetry;
 
@@ -11,6 +12,10 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SensorInfoParser2 extends xytrack.com.google.protobuf.d_2 {
+    // Known tags and the names of their fields, in matching order. Keep in step with the switch.
+    private static final int[] FIELD_TAGS = {8, 21, 24, 32, 40};
+    private static final String[] FIELD_NAMES = {"code", "ratio", "level", "timestamp", "flags"};
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -19,10 +24,14 @@
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
+        // One bit per entry of FIELD_TAGS, set once the field's value has been read.
+        int fieldsRead = 0;
         while (!done) {
+            // Stays zero if reading the tag itself fails.
+            int readTag = 0;
             try {
                 try {
-                    int readTag = input.o();
+                    readTag = input.o();
                     switch (readTag) {
                         case 0:
                             done = true;
@@ -52,10 +61,17 @@
                             }
                             break;
                     }
+                    int index = fieldIndex(readTag);
+                    if (index >= 0) {
+                        fieldsRead |= 1 << index;
+                    }
                 } catch (InvalidProtocolBufferException e) {
+                    e.addSuppressed(describeFailure(readTag, fieldsRead));
                     throw e.setUnfinishedMessage(measurement12);
                 } catch (IOException e2) {
-                    throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(measurement12);
+                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e2);
+                    wrapped.addSuppressed(describeFailure(readTag, fieldsRead));
+                    throw wrapped.setUnfinishedMessage(measurement12);
                 }
             } catch (Throwable th) {
                 // Unknown fields are attached before rethrowing so the partial message keeps them.
@@ -66,4 +82,36 @@
         measurement12.c_3 = unknownFields.f();
         return measurement12;
     }
+
+    // Returns the position of the tag in FIELD_TAGS, or -1 if it is not a known one.
+    private static int fieldIndex(int tag) {
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            if (FIELD_TAGS[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IOException describeFailure(int tag, int fieldsRead) {
+        StringBuilder text = new StringBuilder("Measurement12 parsing failed ");
+        int index = fieldIndex(tag);
+        if (tag == 0) {
+            text.append("while reading a tag");
+        } else if (index >= 0) {
+            text.append("in field ").append(FIELD_NAMES[index]);
+        } else {
+            text.append("in unknown field ").append(tag >>> 3);
+        }
+        text.append("; fields already read:");
+        if (fieldsRead == 0) {
+            text.append(" none");
+        }
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((fieldsRead & (1 << i)) != 0) {
+                text.append(' ').append(FIELD_NAMES[i]);
+            }
+        }
+        return new IOException(text.toString());
+    }
 }
